Two options on the share panel do nothing useful. Tapping the teahouse button or the local download button only closes the panel, so the user's choice is lost and the screen that opened the panel never learns of it. That screen should be able to carry out both actions itself: when it has asked to handle them, a tap should hand it the link, title, description and image stored for sharing, and then close the panel. Screens that do not ask for this must see no difference, and both buttons must keep closing the panel.

The body of onShareTeahouse is a single dismiss call, and its own comment admits that there is no share call for this option and that onDownloadLocal and onNegative behave the same way. For onNegative that is right, since cancelling means closing. For the other two it is a gap: the user picks something specific, the panel goes away, and nothing else happens. The generated binding calls view.onShareTeahouse() and view.onDownloadLocal(), so the taps do arrive in this class; they simply stop here.

The cause is that the panel has nobody to pass these two choices to. The header describes buttons that give the stored content to UMShareManager for a chosen platform, but a teahouse post and a local save are not described there as platforms. They are probably things the app does itself, and how it does them depends on the screen. So I do not want to write a post or a download inside the panel. I want the panel to report the choice together with the content it already holds, and let the host act on it.

There is already a field of type ShareDialogListener next to the place where the new one goes, and reusing it is the obvious alternative. I decide against it. That type is declared outside this class, and what its methods mean would have to be checked first; widening it would probably also force every implementer to change. A small nested interface with one method for each of the two buttons keeps the contract beside the code that fires it and leaves the existing type alone.

Both methods receive the same four strings: url, title, desc and image. For the local download I could pass only the image, but nothing in this class says whether the thing to save is the picture or whatever the link points at. Handing over everything lets the host decide and avoids building a guess into the interface. The setter returns this, as the method that stores the share content does, so a host can chain the two when it builds the panel.

Take a panel whose stored title is "Spring issue" and whose image is "cover.png". Today a tap on the teahouse button runs dismiss and neither value goes anywhere. With a listener set, the same tap calls onShareTeahouse on it with the stored link, "Spring issue", the description and "cover.png", and then dismiss runs. A tap on local download does the same through onDownloadLocal. Without a listener the null check skips the call, and the only thing left is dismiss, which is exactly what happens now.

I call the listener before dismiss so that the host is told while the panel is still up, and closing remains the last step. The host therefore does not have to close the panel itself, and the interface comment should say so. If the content has not been set, the stored strings are null and are passed on as null; I document that instead of hiding it, because only the host can tell whether a missing title matters to it. Passing null to the setter takes the listener away again, and a host interested in only one button can leave the other method empty, in which case that button just closes the panel.

The listener is a plain field, like the stored content. If the system recreates the fragment, neither would be restored by these lines, so a host has to set it again, and until then the buttons fall back to closing. The method names and empty parameter lists that the binding relies on stay as they are. Two comments do become untrue, the header's account of what the buttons do and the remark inside onShareTeahouse, so both need rewording or removal along with the behaviour.

A test should pin down four things: with a listener set, each of the two buttons calls its own method once and not the other; the four strings arrive in the order link, title, description, image; the panel is dismissed after the call; and without a listener both buttons still dismiss and throw nothing. It is also worth asserting that onNegative never reaches the listener, because cancelling must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored share panel. Its buttons, reached through the layout binding, pass one
  * stored link, title, description and image to UMShareManager for the chosen platform and then
- * close the panel. The content comes from setShareData and the activity from getBaseActivity in
+ * close the panel. The teahouse and local download buttons hand the same content to the listener
+ * from setPanelActionListener instead, and only close the panel when none is set.
+ * The content comes from setShareData and the activity from getBaseActivity in
  * initView, so both must be in place before a share button is tapped. A four-column grid is set up
  * with an empty adapter and this fragment as its item presenter.
  */
@@ -26,6 +28,10 @@
 public class ShareDialogFragment extends BaseDialogFragment<DialogFragmentShareBinding> implements BaseBindingItemPresenter<Object> {
 
     private ShareDialogListener listener;
+    /**
+     * Told about the teahouse and local download buttons; null when the host handles neither.
+     */
+    private PanelActionListener panelActionListener;
     private FragmentActivity activity;
     /**
      * Built in initView with a null item list and 0 as its third argument.
@@ -69,6 +75,27 @@
         this.title = title;
         this.desc = desc;
         this.image = image;
+        return this;
+    }
+
+    /**
+     * Carries out the options that the panel does not perform itself. The arguments are the values
+     * last given to setShareData, or null if it was not called. The panel closes itself after
+     * either call.
+     */
+    public interface PanelActionListener {
+
+        void onShareTeahouse(String url, String title, String desc, String image);
+
+        void onDownloadLocal(String url, String title, String desc, String image);
+    }
+
+    /**
+     * Sets the listener for the teahouse and local download buttons. With null, the default, both
+     * buttons only close the panel.
+     */
+    public ShareDialogFragment setPanelActionListener(@Nullable PanelActionListener panelActionListener) {
+        this.panelActionListener = panelActionListener;
         return this;
     }
 
@@ -122,12 +149,17 @@
 
     //分享茶馆
     public void onShareTeahouse() {
-        // Only closes the panel, with no share call for this option; onDownloadLocal and
-        // onNegative below do the same.
+        // Not a UMShareManager platform: the host does the work, if it asked to.
+        if (panelActionListener != null) {
+            panelActionListener.onShareTeahouse(url, title, desc, image);
+        }
         dismiss();
     }
 
     public void onDownloadLocal() {
+        if (panelActionListener != null) {
+            panelActionListener.onDownloadLocal(url, title, desc, image);
+        }
         dismiss();
     }
 
